When a driver is driving or otherwise on duty as the day rolls over, the daily off-time prediction still credits rest taken the day before. The warning then comes too late or not at all. Only rest from the current day should count, so drivers stop in time.

The daily off-time check already works out whether the current status spans the day start: changeDateInside is true when GetStartDayInsideStatus returns a positive value. For an off-type status, that triggers a recount from the new day start on a clone. For every other status the flag is ignored, and the code compares off2HDailyAcum with deferralDayTime directly. That total was most likely built up before the rollover, so yesterday's rest pays for today's requirement. A driver who has been working since before the day start has taken no off time in the new day.

Take a day starting at midnight, a driver driving since 22:00, the time now 01:00 and a deferralDayTime of 10. With off2HDailyAcum at 11, the present comparison fails, auxOffDailyAcum stays 0.0 and no violation is built. With off2HDailyAcum at 7, three hours are missing, which places the deadline at 21:00. Under the new lines both cases count 0.0 hours for today, so ten hours are missing and the deadline is 14:00.

I could send the working statuses through the same clone and recount, but that path exists to split an off period around the day start. Here the answer is known without it: the hours taken today are zero. Choosing the counted hours first and keeping one comparison and one subtraction leaves the ordinary case as it is, because off2HDailyAcum is still used whenever the status began within the current day. Off-type statuses keep their own branch. The comment above auxAccumTime describes only the off-type case, so it has to cover the other one too.

One consequence is worth knowing: the deadline can move from the future into the past. At 15:00 in the second example, 21:00 is still ahead but 14:00 is not, so this check probably has nothing upcoming to report. That is right for a prediction, since the 21:00 moment was never real. Tests should pin a driving status across the day start with prior off hours above and below the requirement, expecting the same deadline in both, plus a driving status that began after the day start, where the accumulated hours must still count.

@@ -185,8 +185,10 @@
         long startDayTime = EventManagerCanada.GetDayStartTime(driverAcum.getDayStartTimestamp(), now);
         // endDayTime is the start of the next day, 86400 seconds after the current day start.
         long endDayTime = startDayTime + 86400L;
-        // A positive value makes changeDateInside true. For an off-type status, that triggers a
-        // recount of the off time from the current day start, done on a clone.
+        // A positive value makes changeDateInside true: the current status spans the current day
+        // start. For an off-type status, that triggers a recount of the off time from the current
+        // day start, done on a clone. For any other status, no off time has been taken since the
+        // day start, so the accumulated daily off hours are not credited to the current day.
         long auxAccumTime = EventManagerCanada.GetStartDayInsideStatus(startDayTime, actualEvent.getTimestamp(), now);
         boolean changeDateInside = auxAccumTime > 0;
         double auxOffDailyAcum = 0.0;
@@ -214,8 +216,14 @@
             } else if (off2HDailyAcum < deferralDayTime) {
                 auxOffDailyAcum = deferralDayTime - off2HDailyAcum;
             }
-        } else if (off2HDailyAcum < deferralDayTime) {
-            auxOffDailyAcum = deferralDayTime - off2HDailyAcum;
+        } else {
+            // When the working status spans the day start, the whole requirement is still missing
+            // and the deadline sits deferralDayTime hours before endDayTime. Example: 10 required
+            // hours and a day starting at midnight give 14:00, whatever was taken the day before.
+            double currentDayOffHours = changeDateInside ? 0.0 : off2HDailyAcum;
+            if (currentDayOffHours < deferralDayTime) {
+                auxOffDailyAcum = deferralDayTime - currentDayOffHours;
+            }
         }
 
         // Zero means the requirement is already met, so no violation is built.
